ComingSoonEnterName and onActiveDetail each spell out the same handling of the service's answer: the check on status, the success and endRequest calls, and the three-step failure sequence. Only the tag differs. A correction made to one request can easily miss the other, and the view would then see two requests of one screen behave differently. The rules for handling an answer should exist once and serve both requests. Callers must notice nothing: same method names, same tags, same calls on the view in the same order, same messages.

Both request methods subscribe with a pair of lambdas that are identical except for one identifier. The first lambda tests it.status, shows it.error_msg when the status is false, and otherwise calls httpState.success followed by httpState.endRequest. The second lambda calls httpState.failure, then httpState.endRequest, then showError with the text from HttpFailResponse.exceptionInfo. ComingSoonEnterName passes ENTER_NAME in these calls and onActiveDetail passes ACTIVE_DETAILS. Nothing else in the lambdas depends on which request is running.

The cause is that the class has a convention but no code that holds it. The header comment already says that both methods take the same path, yet a reader has to compare the two bodies line by line to confirm it. The order of the calls matters here, because failure comes before endRequest and the message comes last. A rule about order is easy to break when it is written twice, so I want one place for an answer that arrives and one for an error that is thrown.

I add two private functions, handleReply and handleFailure, and let the subscriptions call them with their tag. Merging the whole chain into one generic request function would remove a little more, but it would have to name the reactive type, the reply type and a common supertype that offers status and error_msg. The present code leaves all of these to inference. I would be tying the presenter to declarations that it does not need to mention today, to save a few lines that really do differ in the service call.

The same concern shapes the parameters of handleReply. It receives the status as a Boolean and the reply as Any, and it receives the display of the rejection as a lambda. The expression showError(it.error_msg) therefore stays in each subscription, where the reply type is known, and the helper makes no assumption about whether error_msg can be null. Passing the reply as Any relies on success accepting any object, which is probably so because two different service calls already hand it their results, but the build has to confirm it. The error needs no such care, since it is a Throwable in both subscriptions.

Take a reply to ComingSoonEnterName with status true. Today the view gets success with the value of ENTER_NAME, which is "ComingSoonEnterName" by default, and then endRequest. With the helper, accepted is true, so the else branch makes the same two calls with the same tag and the same reply object. If status is false and error_msg is "closed", the present code calls only showError("closed"). The new code runs showRejection, which makes that one call and nothing more.

That second case contains a detail I keep on purpose: the rejected branch does not call httpState.endRequest itself. Perhaps showError takes care of ending the request, but that would have to be checked in the base class. Adding the call here would change what the view receives, and that does not belong in a restructuring. For a thrown error in onActiveDetail, the view gets failure with "activeDetails", then endRequest, and then the formatted message is shown, both before and after.

Two smaller points also hold. The tags are declared as var, so the moment at which they are read matters in principle. Because the helpers are called inside the lambdas, each tag is still read when the answer arrives and not when the request starts. In addition, this in the exceptionInfo call means the presenter inside the lambda and still means the presenter inside handleFailure. The header comment should name the two helpers, so that a reader knows where the routing lives.

The public surface does not move: ClassComingSoonActivity constructs the presenter with itself as both arguments and calls onActiveDetail and ComingSoonEnterName with a class id, and all of that compiles as before. A test should use a recording IViewHttpState and run three outcomes for each method: an accepted reply, a rejected reply and a thrown error. It should pin down the exact sequence of calls and the tag, including the absence of a success call for a rejected reply.

@@ -1,8 +1,9 @@
 /*
  * Requests two pieces of data for a coming-soon class, each by an id, through
  * RetrofitManagerCollege and hands the results to the IViewHttpState passed in. Both methods take
- * the same path: startRequest, subscribe to the service call, then route by a string tag. A reply
- * with status true goes to success, a reply with status false shows its error_msg, and a thrown
+ * the same path: startRequest, subscribe to the service call, then pass the outcome and a string
+ * tag to handleReply or handleFailure. A reply with status true goes to success, a reply with
+ * status false shows its error_msg, and a thrown
  * error goes to failure before a formatted message is shown. Each subscription is added to the
  * BasePresenter's composite disposable.
  */
@@ -28,6 +29,26 @@
     var ACTIVE_DETAILS = "activeDetails"
     var ENTER_NAME = "ComingSoonEnterName"
 
+    /**
+     * Hands an accepted reply to the view under the given tag and ends the request.
+     * A rejected reply only runs showRejection.
+     */
+    private fun handleReply(tag: String, accepted: Boolean, reply: Any, showRejection: () -> Unit) {
+        if (!accepted) {
+            showRejection()
+        } else {
+            httpState.success(tag, reply)
+            httpState.endRequest()
+        }
+    }
+
+    /** Reports a thrown error under the given tag, ends the request, then shows the message. */
+    private fun handleFailure(tag: String, error: Throwable) {
+        httpState.failure(tag, error)
+        httpState.endRequest()
+        showError(HttpFailResponse.exceptionInfo(error, App, this))
+    }
+
 
     override fun ComingSoonEnterName(id: Int) {
         httpState.startRequest()
@@ -35,16 +56,9 @@
             .ComingSoonEnterName(id)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                if (!it.status) {
-                    showError(it.error_msg)
-                } else {
-                    httpState.success(ENTER_NAME, it)
-                    httpState.endRequest()
-                }
+                handleReply(ENTER_NAME, it.status, it) { showError(it.error_msg) }
             }, {
-                httpState.failure(ENTER_NAME, it)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(it, App,this))
+                handleFailure(ENTER_NAME, it)
             })
         compositeDisposable()?.add(disposable)
     }
@@ -56,16 +70,9 @@
             .activeDetails(commentReplyId)
             .compose(RxUtil.rxSchedulerHelper2())
             .subscribe({
-                if (!it.status) {
-                    showError(it.error_msg)
-                } else {
-                    httpState.success(ACTIVE_DETAILS, it)
-                    httpState.endRequest()
-                }
+                handleReply(ACTIVE_DETAILS, it.status, it) { showError(it.error_msg) }
             }, {
-                httpState.failure(ACTIVE_DETAILS, it)
-                httpState.endRequest()
-                showError(HttpFailResponse.exceptionInfo(it, App,this))
+                handleFailure(ACTIVE_DETAILS, it)
             })
 
         compositeDisposable()?.add(disposable)
